The list view decides in three separate places whether a message category "has entries": once when it copies the system entries out of a response, once when it decides what to hand the header on refresh, and once when it counts items. Each place spells out the same null checks on the category and its list by hand, and the system entries are copied element by element. That makes the rules hard to compare and easy to let drift apart. The checks should be stated once, with exactly the same results as today for rows, header contents, listener arguments and counts.

The view keeps two categories from each response. `mBusinessMessageCategory` is taken only when `mPageNo` is 1. `mSystemMessageCategory` is replaced on every response. Three methods then look inside these categories, and each one writes its own guard.

In `extractResponseData` the guard is `mSystemMessageCategory != null && mSystemMessageCategory.list != null`. When it passes, a for loop copies each entry into a fresh `ArrayList`. In `refresh` the guard on the business category is `!= null && .list != null && .list.size() > 0`, and a one-element list is built inline. In `getListItemCount` the business guard appears again as a ternary that yields `list.size()` or 0. These are the same two questions, "is the list there" and "how many entries does it hold", written out three times with small differences.

The differences matter, and a careless merge could lose them. For the system category, `extractResponseData` cares only whether the list exists. An existing but empty system list yields an empty copied list, not null. The base class may treat those two outcomes differently, for example for the empty-state text. So "has a list" has to stay distinct from "has entries".

For the business category, `refresh` requires at least one entry before adding it. `getListItemCount` treats a missing category or a missing list as a count of zero. Both of those reduce to one count of entries, where missing counts as 0. "Has entries" is then just that count being greater than 0, which matches `size() > 0` behind the two null checks exactly.

I therefore want two small static helpers on the class. `hasList(MessageCategory)` answers whether the category and its list are both present. `entryCount(MessageCategory)` returns the list size, or 0 when `hasList` is false. They take the category as an argument rather than reading a field, so the same helpers serve both the system and the business category. They can be static because they touch no instance state.

The business header list deserves its own private method, `businessHeaderCategories()`. It returns an empty list, or a list holding only the business category when `entryCount` is positive. `refresh` then reads as: call super, build the header list, give it to the header, notify the listener. The existing comment in `refresh` says the handed-on list holds at most one element, the business category, and only when its list is non-empty. That stays true, so the comment can stay where it is.

I also considered folding `extractResponseTotalCount` into the same scheme, since it null-checks `response.system` too. It asks a different question: it calls `getTotal()` on the category and never looks at the list. It also reads the response directly rather than the stored field. I cannot be sure the base class calls it after `extractResponseData`, so it has no safe reason to read `mSystemMessageCategory`. I am leaving it as it is.

The copy loop in `extractResponseData` can become `new ArrayList(mSystemMessageCategory.list)`. The list is already indexed with `get(i)` and sized with `size()`, so it is a `List`, and the copy constructor gives the same elements in the same order in a new `ArrayList`. The method keeps its raw `List` return type and raw `ArrayList`, matching the file's existing style for this override.

I also want to invert the outer `response != null` check into an early `return null`, which removes one level of nesting. The comment about what the method returns currently sits in the middle of the body and mentions the response being missing. I will move it next to the return expression. It should then name only the system category and its list, because the null-response case is handled visibly by the early return just above it.

Example one: page 1, a response with a business list of 3 entries and a system list of 10.
- Today, `mBusinessMessageCategory` is set, the loop copies 10 entries, `refresh` passes a one-element list to the header and the listener, and `getListItemCount` returns 3 plus whatever `getSysItemCount` reports, 13 once the base class holds those 10 rows.
- Afterwards, `hasList` on the system category is true, the copy constructor yields the same 10 entries, `entryCount` on the business category is 3 so the header list again has one element, and the count is again 3 plus the system count.

Example two: page 2, a system category with an empty list and no business field. Because `mPageNo` is 2, the business category from page 1 is kept in both versions. The system list exists but is empty, so today an empty `ArrayList` comes back. Afterwards `hasList` is true and `new ArrayList` of an empty list is also empty, not null. A null system category, or one whose list is null, still returns null in both versions.

The edge cases are a business category that is present with a null list and one with an empty list. Both currently give an empty header list and add 0 to the count. `entryCount` returns 0 for both, so `businessHeaderCategories` stays empty and `getListItemCount` adds 0.

Nothing public changes. `getListItemCount` and `getSysItemCount` keep their signatures and results. The activity relies on `getListItemCount() > 0 && getSysItemCount() == 0` to detect a list that has only business entries, and that comparison gets the same numbers as before. `RefreshListener` and `setListener` are untouched. The new helpers are private, so no caller can start depending on them. No new imports are needed, since `ArrayList`, `List` and `MessageCategory` are already imported.

A test should pin down the distinctions above rather than the happy path. An existing but empty system list must still produce an empty, non-null result. A null system list must produce null. A business category with an empty list must leave the header list empty and must not raise `getListItemCount` above `getSysItemCount`. Business entries from page 1 must survive a page-2 response that carries a different business field.

@@ -65,22 +65,16 @@
 
     @Override
     public List extractResponseData(MessageCategoryList response) {
-        if (response != null) {
-            // business messages are only taken from the first page
-            if (mPageNo == 1)
-                mBusinessMessageCategory = response.business;
-            // Returns a new list copied from the system entries, or null when the response, its
-            // system category or that category's list is missing.
-            mSystemMessageCategory = response.system;
-            if (mSystemMessageCategory != null && mSystemMessageCategory.list != null) {
-                List tempList = new ArrayList();
-                for (int i = 0; i < mSystemMessageCategory.list.size(); i++) {
-                    tempList.add(mSystemMessageCategory.list.get(i));
-                }
-                return tempList;
-            }
+        if (response == null) {
+            return null;
         }
-        return null;
+        // business messages are only taken from the first page
+        if (mPageNo == 1)
+            mBusinessMessageCategory = response.business;
+        mSystemMessageCategory = response.system;
+        // Returns a new list copied from the system entries, or null when the system category or
+        // that category's list is missing; an empty system list still gives an empty list.
+        return hasList(mSystemMessageCategory) ? new ArrayList(mSystemMessageCategory.list) : null;
     }
 
     @Override
@@ -117,11 +111,7 @@
         // list is non-empty; otherwise an empty list is passed, which leaves the header with
         // nothing to show.
         super.refresh(resetMarker);
-        List<MessageCategory> list = new ArrayList<>();
-        if (mBusinessMessageCategory != null && mBusinessMessageCategory.list != null && mBusinessMessageCategory.list.size() > 0) {
-            list.add(mBusinessMessageCategory);
-        }
-
+        List<MessageCategory> list = businessHeaderCategories();
         mMessageCategoryView.setMessageCategoryList(list);
         if (mListener != null) {
             // The system category may be null here if no response has supplied one yet.
@@ -145,8 +135,33 @@
     public int getListItemCount() {
         // For example, 3 business entries and 10 system rows give 13; a missing business category
         // or list counts as 0.
-        int count = mBusinessMessageCategory != null && mBusinessMessageCategory.list != null ? mBusinessMessageCategory.list.size() : 0;
-        return count + getSysItemCount();
+        return entryCount(mBusinessMessageCategory) + getSysItemCount();
+    }
+
+    /**
+     * The business category as a header list: a single element when it has entries, otherwise
+     * empty.
+     */
+    private List<MessageCategory> businessHeaderCategories() {
+        List<MessageCategory> list = new ArrayList<>();
+        if (entryCount(mBusinessMessageCategory) > 0) {
+            list.add(mBusinessMessageCategory);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the category and its entry list are both present.
+     */
+    private static boolean hasList(MessageCategory category) {
+        return category != null && category.list != null;
+    }
+
+    /**
+     * Number of entries in the category; a missing category or list counts as 0.
+     */
+    private static int entryCount(MessageCategory category) {
+        return hasList(category) ? category.list.size() : 0;
     }
 
     /**
